The strip tests only check the label text. When a PDF page is cut into strips, nothing confirms that the strips' raster data, put back together, still shows the box in the right place. The compressed path is only tested for whole pages, never for strips. The bitmap strip test inflates the first strip only, so the second and the short last strip are never looked at. I want the strip cases to check their pixels: uncompressed and compressed PDF strips rebuild each page's box, and every bitmap strip matches the uncompressed whole label.

Today the test class covers TSC output in two ways. It rebuilds the command text through labels and compares it with expected label strings. For whole pages it also inspects the raster bytes that labels collects for each BITMAP, using assertBox. The strip test, cutsPdfPagesIntoStripsWithoutAGap, passes a throwaway list to labels, so it discards every strip raster and proves only that the heads read 20, 20 and 8 rows. A port that emitted the right heads over wrong rows would pass, for example by repeating the first strip or by cutting from the wrong offset.

The same applies to printsABitmapAsTscLabelStrips. It inflates strips.get(0) into 72 * 100 bytes and checks two bits. Later it checks that the uncompressed 202-row label starts with those same 7200 bytes. The second strip and the two-row tail are never inflated. That is where an off-by-one in cropping would show up. That test also does not check that the first strip's zlib stream is finished. The PDF test does check this for its compressed pages.

Compression combined with a cut height has no test for PDFs. writePDFToTsc is run compressed only with cutHeight 0. Per-strip compression is a separate case: every strip has to be its own complete zlib stream, sized by its own row count, and not a slice of a single stream.

The tests themselves suggest the fix. A page's strips taken top to bottom, 20 + 20 + 8 rows of 12 bytes, form exactly the 12 by 48 layout that assertBox reads. So I can join the strips per page and hand the result to assertBox with dotIsOne false, as the whole-page TSC test does. Page 0's box covers rows 12 to 35, so it straddles the boundary between the first two strips. That is a good place to catch a seam error. Page 1's box sits at dot 0 and tests the left edge.

Two small private helpers support this. The first, join, concatenates a run of strips from a list using System.arraycopy, so no new stream class is needed. The second, inflate, holds the four lines the tests repeat: create an Inflater, set the input, assert that exactly the expected number of bytes comes out, and assert that the inflater is finished. It also calls end() to release the native memory. The Inflater API declares DataFormatException, so that import is needed. Every test method that calls inflate already throws Exception, so callers need no other change. I considered comparing the strips against the rasters from an earlier whole-page run instead of using assertBox. That would make the cut test depend on a second print, whereas assertBox already describes the expected page on its own.

Once inflate exists, the compressed-page loop in printsEachPdfPageAsATscLabel becomes one assertion per page. It still checks all three facts: 576 bytes out, the stream finished, and equality with the uncompressed raster. The comment above the loop stays true. The bitmap test gets raw from inflate(strips.get(0), 72 * 100). This adds a finished check for that strip, and I keep the existing two bit probes and the prefix comparison. After the whole label is captured, I also inflate strips 1 and 2 as 72 * 100 and 72 * 2 bytes, join all three, and require the result to equal whole.get(0) byte for byte. That is 72 * 202 = 14544 bytes, so the check now covers the rows past 100 that were never compared. For the final strip, 0 mm in the head text, this is the first time its contents are checked.

The new compressed-strip test prints the same PDF with (pdf, 96, 0, true, true, true, 20). The earlier tests settle what the arguments mean: a gap of 0, cut on, the same third-from-last argument as every other call, compression on, and cut height 20. labels handles mode 3 heads by reading the count in group 4, so it should return six compressed blocks. Each block has to inflate to exactly 12 * rows[k % 3] bytes, giving 240, 240, 96, 240, 240, 96, and end its stream. Joining blocks 0 to 2 and blocks 3 to 5 must then pass assertBox for BOX_LEFT[0] and BOX_LEFT[1].

I deliberately do not check the label text in that test. The existing tests show that the bitmap path writes GAP before SET CUTTER, the PDF path writes SET CUTTER first, and the compressed PDF text was never pinned down. Asserting an order there would be a guess. The six-block count together with the exact inflated lengths already pins the strip heights.

Here is what changes for a concrete input. Cutting page 0 today produces the text "SIZE 12 mm,2 mm … BITMAP 0,0,12,20,0," twice, then the 8-row head, and the test stops there. Under the new checks, the 576 joined bytes must have bit 0x80 >> (24 % 8) = 0x80 of byte 12 * 12 + 3 = 147 clear, because dot 24, row 12 is the box's top-left dot and it prints. Byte 11 * 12 + 3 = 135, the row above, must have that bit set. In the bitmap case, dot 288 of row 150 falls outside the doubled box, which covers rows 50 to 149. It lands in the second strip at row 50, and until now no assertion reached it. The joined comparison requires it to match the whole label's row 150.

Edge cases are few. If a strip is compressed with trailing data or cut short, the inflate helper fails, either on the byte count or on finished(). If labels finds fewer blocks than expected, the size assertions fail with a clear count before any index goes out of range. join works correctly for a single strip and for the short tail strip, since it simply adds up the lengths.

The header comment already says the TSC rasters are checked with assertBox or after inflating. I extend it to mention that strips are joined first, so it stays accurate. No check is dropped or loosened. The existing assertions stay, and each one either keeps its original form or now runs inside the shared inflate helper with the same byte count and finish conditions.

@@ -3,7 +3,8 @@
  * two-page PDF or a bitmap. Setting ESC before connecting skips detection, and the PDF is written
  * to a temporary folder before each test. The ESC test reads the rasters at fixed offsets. The TSC
  * tests pass the stream through labels, which turns the commands into text and collects each
- * BITMAP's data; those rasters are then checked with assertBox or after inflating.
+ * BITMAP's data; those rasters, joined top to bottom when a page is cut into strips, are then
+ * checked with assertBox or after inflating.
  */
 package com.gprinter.io;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
@@ -108,12 +110,7 @@
         labels(printer.getWrittenBytes(), compressed);
         assertEquals(2, compressed.size());
         for (int page = 0; page < 2; page++) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(compressed.get(page));
-            byte[] raw = new byte[12 * 48];
-            assertEquals(raw.length, inflater.inflate(raw));
-            assertTrue(inflater.finished());
-            assertArrayEquals(bitmaps.get(page), raw);
+            assertArrayEquals(bitmaps.get(page), inflate(compressed.get(page), 12 * 48));
         }
     }
 
@@ -126,7 +123,30 @@
         String strip = label("SIZE 12 mm,2 mm", "SET CUTTER OFF", "GAP 0 mm,0 mm", "CLS", "BITMAP 0,0,12,20,0,");
         String page = strip + strip + label("SIZE 12 mm,1 mm", "SET CUTTER OFF", "GAP 0 mm,0 mm", "CLS", "BITMAP 0,0,12,8,0,");
         String lastPage = strip + strip + label("SIZE 12 mm,1 mm", "SET CUTTER 1", "GAP 0 mm,0 mm", "CLS", "BITMAP 0,0,12,8,0,");
-        assertEquals(page + lastPage, labels(printer.getWrittenBytes(), new ArrayList<>()));
+        List<byte[]> strips = new ArrayList<>();
+        assertEquals(page + lastPage, labels(printer.getWrittenBytes(), strips));
+        // Three strips per page, joined top to bottom, make the page's 48 rows again; page 0's
+        // box, rows 12 to 35, straddles the first two strips.
+        assertEquals(6, strips.size());
+        assertBox(join(strips, 0, 3), BOX_LEFT[0], false);
+        assertBox(join(strips, 3, 3), BOX_LEFT[1], false);
+    }
+
+    @Test
+    public void compressesEachPdfStripOnItsOwn() throws Exception {
+        // The same 20-row cut in mode 3: six strips, each a finished zlib stream of 12 bytes
+        // times its own rows, which joined per page give back the whole box.
+        assertTrue(offMain(() -> port.writePDFToTsc(pdf, 96, 0, true, true, true, 20)));
+        List<byte[]> compressed = new ArrayList<>();
+        labels(printer.getWrittenBytes(), compressed);
+        assertEquals(6, compressed.size());
+        int[] rows = {20, 20, 8};
+        List<byte[]> strips = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            strips.add(inflate(compressed.get(k), 12 * rows[k % 3]));
+        }
+        assertBox(join(strips, 0, 3), BOX_LEFT[0], false);
+        assertBox(join(strips, 3, 3), BOX_LEFT[1], false);
     }
 
     @Test
@@ -145,10 +165,7 @@
         String strip = label("SIZE 72 mm,12 mm", "GAP 0 mm,0 mm", "SET CUTTER OFF", "CLS", "BITMAP 0,0,72,100,3,");
         assertEquals(strip + strip + label("SIZE 72 mm,0 mm", "GAP 0 mm,0 mm", "SET CUTTER 1", "CLS", "BITMAP 0,0,72,2,3,"),
                 labels(printer.getWrittenBytes(), strips));
-        Inflater inflater = new Inflater();
-        inflater.setInput(strips.get(0));
-        byte[] raw = new byte[72 * 100];
-        assertEquals(raw.length, inflater.inflate(raw));
+        byte[] raw = inflate(strips.get(0), 72 * 100);
         // Row 75, dot 288 lies in the doubled box, dots 190 to 379 and rows 50 to 149, so its bit
         // is 0.
         assertTrue("the box's middle prints", (raw[75 * 72 + 288 / 8] & 0x80) == 0);
@@ -163,6 +180,9 @@
         assertEquals(label("SIZE 72 mm,25 mm", "GAP 0 mm,0 mm", "SET CUTTER OFF", "CLS", "BITMAP 0,0,72,202,0,"),
                 labels(printer.getWrittenBytes(), whole));
         assertArrayEquals(raw, Arrays.copyOf(whole.get(0), raw.length));
+        // All three strips, the 2-row tail included, joined make the whole label's 202 rows.
+        byte[] joined = join(Arrays.asList(raw, inflate(strips.get(1), 72 * 100), inflate(strips.get(2), 72 * 2)), 0, 3);
+        assertArrayEquals(joined, whole.get(0));
     }
 
     @Test
@@ -218,6 +238,33 @@
                 assertEquals("dot " + x + "," + y, box == dotIsOne, one);
             }
         }
+    }
+
+    /** Inflates data that must hold exactly length bytes in one finished zlib stream. */
+    private static byte[] inflate(byte[] data, int length) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        byte[] raw = new byte[length];
+        assertEquals(length, inflater.inflate(raw));
+        assertTrue(inflater.finished());
+        inflater.end();
+        return raw;
+    }
+
+    /** Joins count strips from index from, top to bottom, into one raster. */
+    private static byte[] join(List<byte[]> strips, int from, int count) {
+        int length = 0;
+        for (int k = from; k < from + count; k++) {
+            length += strips.get(k).length;
+        }
+        byte[] raster = new byte[length];
+        int at = 0;
+        for (int k = from; k < from + count; k++) {
+            byte[] strip = strips.get(k);
+            System.arraycopy(strip, 0, raster, at, strip.length);
+            at += strip.length;
+        }
+        return raster;
     }
 
     private static String label(String... commands) {
